The polygon and corner helpers give misleading results for malformed input. An empty polygon yields a rect with infinite bounds. A NaN coordinate is silently counted as 0, which drags the box towards the origin. Coordinates above roughly 2.1e8 get clamped to about 2.147e8. A corner array shorter than three points fails with a bare array index error.

Wanted: points with a NaN or infinite coordinate are ignored. When no usable point remains, the result is an empty rect at the origin. Large coordinates keep their value. A too-short corner array is rejected with a clear IllegalArgumentException.

Today `boundingRect` starts from a rect with inverted infinite bounds and widens it with every x,y pair. Each coordinate first goes through `Math.round(v * 10) / 10f`. If no pair is read, the infinite bounds survive, and `rect.sort()` swaps them into a rect from negative to positive infinity. Anything that later takes its width, centre or corners gets infinities or NaN. An empty polygon is better reported as an empty rect at 0,0, which is what `new RectF()` already means on the platform.

The rounding expression has two further weaknesses. First, `Math.round(float)` returns 0 for NaN. A NaN coordinate is therefore not ignored, as the plain comparisons would otherwise ignore it. It becomes a real point on an axis. Second, `Math.round(float)` returns an int and saturates. Once `v * 10` passes the int range, which happens for coordinates above about 2.1e8, every such value comes back as `Integer.MAX_VALUE / 10f`, roughly 2.147e8. Positive infinity takes the same path. Negative infinity saturates at the other end, to roughly -2.147e8.

Take `{NaN, 5, 10, 10}`. Under the present lines the first point becomes 0,5, so the result is left 0, top 5, right 10, bottom 10. With the new lines that point is skipped and the result is 10,10,10,10. Take `{3e8f, 0, 1, 1}`. Today the right edge is pinned near 2.147e8. With the new lines it stays 3e8. An empty array goes from the infinite rect to 0,0,0,0.

I skip a whole point when either of its coordinates is NaN or infinite, rather than keeping the finite half. A point with one unknown coordinate has no defined position, and keeping half of it would stretch the box along one axis only. To test finiteness I use a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. Those two methods exist on every Android level, so the class does not depend on the newer API.

For the rounding I keep the existing float arithmetic for ordinary values, so results for normal coordinates do not change at all. It only moves into a private `roundToTenth` helper. I considered switching to `Math.round(double)`, which returns a long. That can differ from the current float path in rare half-way cases, and it still saturates for very large floats. The cleaner observation is that every float whose magnitude is at least 2^23, 8388608, is already a whole number, so rounding it to one decimal is the identity. Values at or above that threshold are returned unchanged. Below it, `v * 10` stays under about 8.4e7, far inside the int range, so the clamp can no longer happen.

The empty case is detected after the loop. If no point was accepted, `rect.left` is still positive infinity and greater than `rect.right`. Any accepted finite point leaves left no greater than right. A single check therefore covers the empty array, an array of length 1, and an array made only of non-finite points, and `new RectF()` is returned for all three. The trailing odd value is still dropped as before, so `{1, 2, 3}` still gives the single point 1,2. `rect.sort()` stays where it is and is now a no-op. The comment that described the infinite result becomes false and has to be rewritten. The loop comment about rounding also gains a note on large values.

`computeSegmentLengths` reads indices 0 to 5 without any check. For a four-value array like `{0, 0, 4, 0}` it throws `ArrayIndexOutOfBoundsException` at index 4, which says nothing about what was expected. I add a length check that throws `IllegalArgumentException` naming the requirement of three corner points, six values, and the length actually received. I document that exception in the javadoc. Callers passing the eight values from `rectToPoints` see no difference. The only observable change is the exception type and message for arrays that already failed. NaN corners are left to propagate into NaN lengths, since that honestly reflects the input.

Every caller that passes a polygon with finite coordinates below 2^23 gets exactly the same rect as before. Only the degenerate inputs change behaviour: empty or point-less arrays, NaN or infinite coordinates, and huge coordinates. That matches what the task asks for. `centerPoint` and `rectToPoints` need nothing, since they read a RectF directly.

Tests should pin down several cases. An empty array and a one-value array both yield 0,0,0,0. The point with NaN is skipped while its neighbours still count. Arrays made only of infinite values yield the empty rect. 3e8f survives as the right edge. 3.14 still becomes 3.1. An odd-length array still drops its last value. `computeSegmentLengths` on the rectToPoints corners of 0,0,4,3 still returns 4 and 3, and a five-value array throws `IllegalArgumentException` with the length in its message.

@@ -9,25 +9,39 @@
 /** Utility methods for Rects and geometric polygons. */
 public class RectUtils {
 
+    /** From 2^23 on every float is a whole number, so rounding to one decimal changes nothing. */
+    private static final float MAX_ROUNDED_COORDINATE = 8388608f;
+
     /**
      * 多边形获取矩形
+     *
+     * <p>Points with a NaN or infinite coordinate are skipped. If no complete finite point is
+     * left, an empty rect at 0,0 is returned.
      */
     public static RectF boundingRect(float[] polygon) {
         RectF rect =
                 new RectF(
                         Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Reads the array as x,y pairs, and starting at 1 with a step of 2 drops a trailing odd
-        // value; each coordinate is rounded to one decimal, so 3.14 becomes 3.1.
+        // value; each coordinate is rounded to one decimal, so 3.14 becomes 3.1, while values
+        // whose magnitude reaches 2^23 are whole numbers already and are kept as they are.
         for (int i = 1; i < polygon.length; i += 2) {
-            float posX = Math.round(polygon[i - 1] * 10) / 10f;
-            float posY = Math.round(polygon[i] * 10) / 10f;
+            // Math.round(NaN) is 0, so an unchecked NaN would pull the rect towards the origin.
+            if (!isFinite(polygon[i - 1]) || !isFinite(polygon[i])) {
+                continue;
+            }
+            float posX = roundToTenth(polygon[i - 1]);
+            float posY = roundToTenth(polygon[i]);
             rect.left = posX < rect.left ? posX : rect.left;
             rect.top = posY < rect.top ? posY : rect.top;
             rect.right = posX > rect.right ? posX : rect.right;
             rect.bottom = posY > rect.bottom ? posY : rect.bottom;
         }
-        // With an empty array the rect keeps its inverted infinite bounds, and sort swaps them,
-        // giving left and top at negative infinity and right and bottom at positive infinity.
+        // Without a complete finite point the rect still holds its inverted infinite bounds, which
+        // sort would turn into an infinite rect; report an empty rect at the origin instead.
+        if (rect.left > rect.right) {
+            return new RectF();
+        }
         rect.sort();
         return rect;
     }
@@ -66,8 +80,13 @@
      *
      * @param rectF 矩形角点坐标
      * @return float[] {边长一,边长2}
+     * @throws IllegalArgumentException if the array holds fewer than three points
      */
     public static float[] computeSegmentLengths(float[] rectF) {
+        if (rectF.length < 6) {
+            throw new IllegalArgumentException(
+                    "Expected at least 3 corner points (6 values) but got " + rectF.length + " values");
+        }
         // 边长1
         float segmentLength1 =
                 (float)
@@ -80,4 +99,20 @@
         // this returns 4 and 3.
         return new float[]{segmentLength1, segmentLength2};
     }
+
+    /**
+     * Rounds a coordinate to one decimal. Math.round(float) returns an int and saturates, so
+     * multiplying a large coordinate by 10 first would pin it at about 2.147e8; floats from 2^23
+     * on are whole numbers already and are returned unchanged.
+     */
+    private static float roundToTenth(float value) {
+        if (Math.abs(value) >= MAX_ROUNDED_COORDINATE) {
+            return value;
+        }
+        return Math.round(value * 10) / 10f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
